The `emit` method of `StepInvoker2` is hard to read and risky to change. Several values of `caseIndex` ask for the same conversion, yet each has its own copy of the code, so a correction to one copy can easily miss the others. The conversions of `RecordRow` and `EntryRow` are also written out in full between the cases, and their different rules for timestamps are buried there. Each of these conversions should exist once, with the timestamp rules easy to compare. Every index must keep emitting exactly what it emits today, including nulls and failures.

The job of `emit` is to look at `caseIndex`, convert the value accordingly and pass the result to `delegate`. At present it also contains the full text of two record conversions and several repeated branches. The repetition and the long inline mappings are one problem: the selection of a conversion is mixed with its definition, so neither can be read alone.

The repetition is literal. Indexes 1 and 15 both forward `isActive` from an `EntryRecord`. Indexes 2, 3 and 4 each contain `(value as List<*>).take(5)`. Indexes 25 and 27 and the `else` branch all call `AppUtilsKt.pickPrimaryWorkInfo` on the same cast. Indexes 26 and 28 both turn a nullable `WorkRecord` into an import state and fall back to a new `BgmStateData`, and they differ only in whether the lambda parameter has a name.

These copies matter because they are in real use. I know that `FlowTransform` builds a collector with index 25, that `TaggedFlow` builds one with index 26, and that `IndexedFlowProxy` uses both 1 and 15. If someone changes the fallback for index 26 and overlooks 28, the two silently diverge. The comment that says index 1 does the same as case 15 only helps a reader who happens to start at index 1.

Kotlin already has the right tool for this, because a `when` branch accepts several constants. I therefore write `1, 15`, `2, 3, 4` and `26, 28` as shared branches. Helper functions for these would only add a name around a single short expression. The indexes themselves have to stay as they are, since callers pass them as plain integers.

Indexes 25 and 27 need a slightly different decision. Listing them as `25, 27` would still leave the same call in `else`, so one duplicate would survive. I let both fall through to `else` and say so in the comment there. Index 25 still reaches `pickPrimaryWorkInfo` with the same list, and so does any index that has no branch of its own. The cost is that the two numbers no longer appear as labels, which is why the comment has to name them.

The two row conversions are a different case. They are not duplicates, but each passes ten positional arguments to a constructor in the middle of the `when`. The `RecordRow` one also nests an `if`, a `try` and a `catch` inside a `map` lambda just to compute one argument. I move each into a private top-level function, `recordFromRow` and `entryFromRow`, placed after the type aliases.

The timestamp rules are the strongest reason for the move. For a `RecordRow`, seconds of zero or less become a null instant, and seconds beyond the range of `Instant` become null too. For an `EntryRow`, the three timestamps go straight to `Instant.ofEpochSecond`, so zero means the epoch and an out-of-range number throws. Both behaviours are deliberate according to the comments, but today they are separated by many other cases.

I give the lenient rule its own function, `instantOrNull`, between the two row functions. Its guard is `epochSecond <= 0L`, which is the exact complement of the present `row.timestampSeconds > 0L`. The `catch` still covers `Exception`, because narrowing it would be a separate decision. The comment on `entryFromRow` then refers to `instantOrNull` directly instead of to a case number.

It is tempting to use one timestamp rule for both rows, but that would change results. An entry that starts at second 0 would lose its start instant, and an out-of-range entry would no longer fail the flow. `EntryRecord` probably expects non-null instants as well. I keep the two rules apart and only make the difference visible.

Two record rows show that the results hold. With `timestampSeconds` equal to 60, the present code enters the `if` and produces 1970-01-01T00:01:00Z; the new code passes the guard in `instantOrNull` and produces the same instant. With `timestampSeconds` equal to 0, the present code takes the `else` and gives null, while the new code returns null at the guard. With `Long.MAX_VALUE`, `Instant.ofEpochSecond` throws in both versions, and the `catch` turns that into null.

An `EntryRow` behaves differently on the same numbers, before and after. A `startEpochSecond` of 0 gives 1970-01-01T00:00:00Z, and `Long.MAX_VALUE` raises `DateTimeException` out of `emit`. Since `entryFromRow` runs inside `emit` before `delegate.emit`, a failing row still reaches the collector as an exception and nothing is forwarded for it.

The shared branches keep their edge cases as well. A list of six items still yields its first five under indexes 2, 3 and 4, and an empty list still yields an empty list. A null value under 26 or 28 still skips `toImportState` and emits a new `BgmStateData`. The casts remain in `emit`, so a value of the wrong type still fails there with `ClassCastException`.

I pass the arguments to `Record` and `EntryRecord` in their present order. They are positional, so two neighbouring arguments of the same type could be swapped without a compiler error, and I compare each list against the old one. Named arguments would remove that risk, but I would first have to check the parameter names of both constructors. The comment about argument order therefore moves along with the code it protects, and the documentation of `emit` gains a short note on where shared and longer conversions go.

A test should pin down the equivalence by index. It should feed the same input to 1 and 15, to 2, 3 and 4, to 26 and 28, and to 25, 27 and an unused index such as 99, and expect equal output within each group. For index 10 it should use seconds of -1, 0, 60 and `Long.MAX_VALUE` and expect null, null, the instant one minute after the epoch, and null. For index 21 it should check that 0 gives the epoch and that `Long.MAX_VALUE` throws, with distinct values in every field so that a swapped argument shows up.

@@ -38,6 +38,9 @@
     /**
      * Casts to List<T> check only that the value is a List, so a wrong element type fails later,
      * when an element is read inside map or sortedBy.
+     *
+     * Indexes that ask for the same conversion share one branch. The conversions of stored rows are
+     * private functions below the class, so that their timestamp rules can be read side by side.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -61,13 +64,11 @@
                         )
                     }.let { delegate.emit(it) }
 
-            // Only the isActive flag is forwarded, the same as in case 15.
-            1 -> (value as EntryRecord).isActive.let { delegate.emit(it) }
+            // Only the isActive flag is forwarded.
+            1, 15 -> (value as EntryRecord).isActive.let { delegate.emit(it) }
             // take(5) returns the whole list when it has fewer than five items, so an empty list
             // emits an empty list.
-            2 -> (value as List<*>).take(5).let { delegate.emit(it) }
-            3 -> (value as List<*>).take(5).let { delegate.emit(it) }
-            4 -> (value as List<*>).take(5).let { delegate.emit(it) }
+            2, 3, 4 -> (value as List<*>).take(5).let { delegate.emit(it) }
             // Only FlowSuccess reaches the delegate. FlowFailure rethrows its cause, and the
             // remaining states raise IllegalStateException, which ends the collection.
             5 ->
@@ -102,39 +103,8 @@
 
             // Each chapter is reduced to its id, and list order is kept.
             9 -> (value as List<ChapterRecord>).let { it.map(ChapterRecord::id) }.let { delegate.emit(it) }
-            // A timestamp of zero or less yields a null instant rather than the epoch, so 0
-            // becomes null and 60 becomes 1970-01-01T00:01:00Z.
-            10 ->
-                (value as List<RecordRow>)
-                    .map { row ->
-                        val instant =
-                            if (row.timestampSeconds > 0L) {
-                                // Instant.ofEpochSecond throws DateTimeException for seconds
-                                // beyond Instant's range. That exception is caught here and also
-                                // turned into null.
-                                try {
-                                    Instant.ofEpochSecond(row.timestampSeconds)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        // The arguments are positional, so their order must follow Record's
-                        // constructor.
-                        Record(
-                            row.id,
-                            row.ownerId,
-                            row.title,
-                            row.subtitle,
-                            row.category,
-                            row.source,
-                            row.note,
-                            row.flagged,
-                            instant,
-                            row.amount,
-                        )
-                    }.let { delegate.emit(it) }
+            // Each row is converted with recordFromRow, and list order is kept.
+            10 -> (value as List<RecordRow>).map { recordFromRow(it) }.let { delegate.emit(it) }
 
             11 -> (value as List<Item2>).let { it.map(Item2::toItem) }.let { delegate.emit(it) }
             // A null result is emitted as null instead of being skipped, unlike case 14. Each
@@ -159,7 +129,6 @@
             13 -> (value as List<GameEntity>).let { it.map(GameEntity::toAchievement) }.let { delegate.emit(it) }
             // The safe call skips emission entirely for a null achievement.
             14 -> (value as Achievement?)?.let { delegate.emit(it) }
-            15 -> (value as EntryRecord).isActive.let { delegate.emit(it) }
             // Because StepFilterState is Any, the cast accepts every value, null included. The
             // case emits true for a non-null value and false for null.
             16 -> ((value as StepFilterState?) != null).let { delegate.emit(it) }
@@ -180,24 +149,9 @@
 
             19 -> (value as List<GameWithMark>).let { it.map { mark -> mark.toDomain() } }.let { delegate.emit(it) }
             20 -> (value as Route).uri.let { delegate.emit(it) }
-            // Unlike case 10, there is no guard here: zero becomes the epoch, and seconds outside
-            // Instant's range throw DateTimeException, which fails the flow.
-            21 ->
-                (value as EntryRow)
-                    .let { row ->
-                        EntryRecord(
-                            row.id,
-                            row.name,
-                            row.detail,
-                            row.note,
-                            Instant.ofEpochSecond(row.startEpochSecond),
-                            row.enabled,
-                            Instant.ofEpochSecond(row.endEpochSecond),
-                            Instant.ofEpochSecond(row.createdEpochSecond),
-                            EntryStatus.fromValue(row.statusValue),
-                            row.archived,
-                        )
-                    }.let { delegate.emit(it) }
+            // A row with a timestamp outside Instant's range makes entryFromRow throw, which fails
+            // the flow.
+            21 -> entryFromRow(value as EntryRow).let { delegate.emit(it) }
 
             // Only entries whose value is a GuValue are kept, unwrapped to their inner value.
             // Example: {a: GuValue(1), b: 2} becomes {a: 1}. map.size is only an upper bound on
@@ -254,22 +208,15 @@
 
             // Only the credential's token is forwarded.
             24 -> (value as Credential).token.let { delegate.emit(it) }
-            // pickPrimaryWorkInfo chooses from the raw list. Cases 27 and any unmatched index do
-            // the same.
-            25 -> AppUtilsKt.pickPrimaryWorkInfo(value as List<*>).let { delegate.emit(it) }
             // A null record and a null toImportState result both fall back to a new BgmStateData,
             // so the delegate always receives a state.
-            26 ->
+            26, 28 ->
                 (value as WorkRecord?)
                     ?.let { state -> AppUtilsKt.toImportState(state) }
                     .let { delegate.emit(it ?: BgmStateData()) }
 
-            27 -> AppUtilsKt.pickPrimaryWorkInfo(value as List<*>).let { delegate.emit(it) }
-            28 ->
-                (value as WorkRecord?)
-                    ?.let { AppUtilsKt.toImportState(it) }
-                    .let { delegate.emit(it ?: BgmStateData()) }
-
+            // pickPrimaryWorkInfo chooses from the raw list. Indexes 25 and 27 are handled here,
+            // together with any index that has no branch of its own.
             else -> AppUtilsKt.pickPrimaryWorkInfo(value as List<*>).let { delegate.emit(it) }
         }
     }
@@ -280,6 +227,60 @@
  */
 private typealias StepFilterState = Any
 private typealias Point2 = Any
+
+/**
+ * Builds the domain record for one stored row. The arguments are positional, so their order must
+ * follow Record's constructor.
+ */
+private fun recordFromRow(row: RecordRow): Record =
+    Record(
+        row.id,
+        row.ownerId,
+        row.title,
+        row.subtitle,
+        row.category,
+        row.source,
+        row.note,
+        row.flagged,
+        instantOrNull(row.timestampSeconds),
+        row.amount,
+    )
+
+/**
+ * Reads a timestamp of zero or less as null rather than as the epoch, so 0 becomes null and 60
+ * becomes 1970-01-01T00:01:00Z.
+ */
+private fun instantOrNull(epochSecond: Long): Instant? {
+    if (epochSecond <= 0L) {
+        return null
+    }
+    // Instant.ofEpochSecond throws DateTimeException for seconds beyond Instant's range. That
+    // exception is caught here and also turned into null.
+    return try {
+        Instant.ofEpochSecond(epochSecond)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Builds the entry for one stored row. Unlike [instantOrNull], there is no guard here: zero becomes
+ * the epoch, and seconds outside Instant's range throw DateTimeException. The arguments are
+ * positional, so their order must follow EntryRecord's constructor.
+ */
+private fun entryFromRow(row: EntryRow): EntryRecord =
+    EntryRecord(
+        row.id,
+        row.name,
+        row.detail,
+        row.note,
+        Instant.ofEpochSecond(row.startEpochSecond),
+        row.enabled,
+        Instant.ofEpochSecond(row.endEpochSecond),
+        Instant.ofEpochSecond(row.createdEpochSecond),
+        EntryStatus.fromValue(row.statusValue),
+        row.archived,
+    )
 
 /** Case 17's point-to-insight mapping was lost; no caller builds case 17. */
 private fun toInsightItem(point: Point2): Any? =
